The size and emptiness answers of the map view are written as if they depended on whether it shows entries or keys, yet both cases give the same result. Each answer should be stated once, so readers need not hunt for a difference, with results unchanged.

Both getSize and isEmpty switch on kind, and in each method the case 0 branch and the default branch do exactly the same thing. getSize returns this.map.entryCount either way, and isEmpty returns map.isEmpty() either way. The comments already say so: each key has exactly one entry, and emptiness belongs to the map whichever view is asked. The switch therefore carries no information, but it makes a reader compare the branches, and it leaves room for someone to change one branch and forget the other.

I reduce each method to its single return statement and keep the comment that explains why kind does not matter. In isEmpty the locals i and map only exist to feed the switch, so they go too. I considered having isEmpty compare getSize() with zero, which would tie the two answers together, but that would swap the call to map.isEmpty() for a read of entryCount. The two probably agree, yet that rests on the map's own code, and a tidy-up should not depend on it. A shared helper would be heavier than the one-line bodies it replaced.

Take a map whose entryCount is 2. Today a view with kind 0 takes the first branch of getSize and returns 2, while a view with kind 1 takes the default branch and also returns 2. With the direct return, both still give 2. For a map whose isEmpty() returns true, both kinds answer true now and will answer true afterwards. An unusual kind such as 7 falls into default today and gets the same values from the direct return.

The signatures stay as they are, and both methods still ask the map on every call, so a change to the map shows up in the next answer as before. Nothing else needs to follow from this. A test worth having builds an entry view and a key view over one map, then checks that both report the same size and emptiness while the map is empty and again after a key is put into it.

@@ -20,12 +20,7 @@
     @Override
     public final int getSize() {
         // Both views report the map's entry count, since each key has exactly one entry.
-        switch (kind) {
-            case 0:
-                return this.map.entryCount;
-            default:
-                return this.map.entryCount;
-        }
+        return this.map.entryCount;
     }
 
     @Override
@@ -115,15 +110,8 @@
 
     @Override
     public final boolean isEmpty() {
-        int i = this.kind;
-        ArrayHashMap map = this.map;
-        switch (i) {
-            case 0:
-                // Emptiness is the map's own, whichever view is asked.
-                return map.isEmpty();
-            default:
-                return map.isEmpty();
-        }
+        // Emptiness is the map's own, whichever view is asked.
+        return this.map.isEmpty();
     }
 
     @Override
